When a scroll ends, the header stays wherever the last scroll delta left it, so it can rest half collapsed with its content cut through. Once touch and any fling that follows are both over, a header the scroll left part way should slide to whichever end is nearer, fully shown or fully collapsed. A finger must be able to take over any header slide, including one begun by animateOffset, which scrolling cannot interrupt today. Two slides must never move the header at once, and resetTranslation must not be undone by a slide still running.

What I have to change starts from onStopNestedScroll, which is an empty override. Its comment says it plainly: nothing happens, and the header stays wherever the last pre-scroll left it. Since pre-scroll moves the header by whatever share of each delta it takes, the resting position is simply where the finger happened to stop. A header that is half out of view is neither usable nor out of the way, so I want it to finish the movement by itself.

Finishing the movement means one more animation of the same translation, and that is where the present structure gets in the way. There are already two animators for it: translateAnimator, driven by animateVisibility, and clipAnimator, driven by animateOffset. Their update listeners do the same two things, set translationY and refresh the clip bounds. Nothing makes one stop when the other starts, so both can write to the header in the same frame. A third animator for settling would make that worse.

The finger has the same trouble. Pre-scroll cancels translateAnimator if it is running, but the comment on clipAnimator notes that a pre-scroll never cancels it. So a drag during an animateOffset slide moves the header and the next animation frame puts it back on the animator's own path. With settling added, users will touch the header mid-slide far more often, so every slide has to give way, whichever method began it.

I therefore settle on one animator field and one private method, slideTo, which cancels whatever is running and starts a slide on the given view. animateVisibility, the settling step and animateOffset all end there. The two public methods have the same targets, timing and isShowEmpty branch, so animateOffset can just call animateVisibility. I keep both names, because the page controller calls both on the toolbar with false, and those calls must go on compiling and sliding the header to 0 as they do now.

I also prefer a fresh ValueAnimator per slide to a reused one. The present listeners are registered once and capture the view passed on the first call, so a later call with another view reads that view's position but moves the first one. An animator made inside slideTo has a listener that captures the right view. The cost is one small allocation per slide, not per frame, which I find acceptable.

The next question is when a scroll is really over. A fling arrives as a second nested scroll with its own type, and a scrolling list normally starts that one before it stops the touch scroll. If I settled on the first stop, the header would begin sliding just as the fling delivered its first delta, which would cancel the slide again. So I record each accepted type as a bit in onNestedScrollAccepted, clear it in onStopNestedScroll, and act only when no bit remains.

I considered a plain counter instead of bits. A counter that misses a single stop is wrong forever, while a bit left set is cleared by the next stop of that type. The type values for touch and non-touch are 0 and 1, so shifting 1 by the type gives two distinct bits. The accepted callback is the right place to set them, because it only arrives when onStartNestedScroll has returned true, and the stop callback follows the same rule.

Not every scroll should cause settling. A scroll may end without having touched the header at all, and then I do not want to move a position that something else chose. settlePending becomes true in two cases: when the header's share of a delta, dyConsumed, is not 0, and when pre-scroll cuts a running slide short. The second case matters because the header may then be stranded in mid-slide even if no further delta moves it.

For the target I choose the nearer end, with a tie going to collapsed. Following the direction of the last delta is the other option, since lastScrollY is there, but a tiny correction just before lifting the finger would then send an almost open header all the way up. Distance is easier to predict. A header already at 0 or at the collapsed end is left alone, and so is one whose collapsible height comes out as 0 or less, because the same range check rejects it.

Take a collapsible height of 200 and a header released at -120. Today onStopNestedScroll does nothing and the header stays at -120. With the new code, twice 120 is 240, which is at least 200, so it slides to -200. If the 80 pixels convert to 40 dp, the duration is 40 times 1000 divided by 300, which is 133 ms. Released at -60, twice 60 is 120, below 200, and it slides back to 0.

Now take a slide begun by animateOffset that has reached -50 when a delta of 10 arrives and the header takes all of it. Today the header goes to -60, but clipAnimator is still running and its next frame overwrites that with its own value, say -52. With the new code the slide is cancelled first, the header goes to -60 and stays under the finger. If the finger then lifts there and no fling follows, the header settles at 0.

resetTranslation has the related gap. It sets the header to 0 but leaves a running animator alone, so a collapse in progress would carry the header away again on the next frame. I cancel the slide and drop the pending settle just before the reset. This sits inside the existing condition, so a call that resets nothing also stops nothing. I assume that headerView and the toolbar the page controller animates are probably the same view; that is worth checking, since otherwise cancelling could leave the toolbar part way.

A slide that is already under way when the last scroll stops is left to finish. It can be there because a caller started one during the scroll, or because a tap landed on a settling header without moving it. How the results below follow the header while it slides is probably the same mechanism that follows animateVisibility, because settling goes through the same setTranslationY and clip update. I would confirm that on a device, including under isShowEmpty.

Tests should pin down the order of the callbacks first: with touch accepted, fling accepted and touch stopped, nothing slides, and only the stop of the fling starts the settling. Then they should cover both sides of the halfway point and the exact tie, and a scroll that never moves the header. One more should start an animateOffset slide, send a pre-scroll and check that no later frame moves the header. The last should call resetTranslation during a collapse under isShowEmpty and expect the header to stay at 0.

@@ -2,10 +2,11 @@
  * Collapses a header view by translating it upward as vertical nested scrolls arrive, and slides
  * it back when the scroll reverses. Each pre-scroll delta is split in order among the current
  * result page's box helper, the header translation, and a final box scroll, with every share added
- * to consumed so the scrolling target only gets what is left. animateVisibility and animateOffset
- * animate the same translation with separate animators, and resetTranslation snaps header and
- * scrolling view back to 0. Under isShowEmpty the header is also clipped so the part slid above
- * its parent is hidden. The collapsible height is measured once and cached.
+ * to consumed so the scrolling target only gets what is left. Once the last nested scroll ends, a
+ * header it left part way slides to the nearer of its two ends. That slide, animateVisibility and
+ * animateOffset share one animator, so only one slide runs at a time, and resetTranslation stops
+ * it and snaps header and scrolling view back to 0. Under isShowEmpty the header is also clipped
+ * so the part slid above its parent is hidden. The collapsible height is measured once and cached.
  */
 package me.ele.search.main.behavior;
 
@@ -48,10 +49,22 @@
     private final Rect clipRect = new Rect();
 
     /**
-     * Created on the first animateVisibility call and cancelled by each pre-scroll, so the finger
-     * takes over a running slide.
+     * The slide in progress or the last one that ran, null before the first. Every slide replaces
+     * it and each pre-scroll cancels it, so the finger takes over a running slide.
      */
     private ValueAnimator translateAnimator;
+
+    /**
+     * One bit per nested scroll type accepted and not yet stopped. A fling usually starts before
+     * the touch scroll that threw it stops, so the header settles only when no bit is left.
+     */
+    private int activeScrollTypes = 0;
+
+    /**
+     * True once a nested scroll has moved the header or cut a slide short. A scroll that leaves
+     * the header alone never makes it settle.
+     */
+    private boolean settlePending = false;
 
     // The last scroll delta: 0 means no direction yet,
     // less than 0 means scroll down, greater than 0 means scroll up
@@ -70,9 +83,15 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
+        activeScrollTypes |= 1 << type;
+    }
+
+    @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        if (translateAnimator != null && translateAnimator.isRunning()){
-            translateAnimator.cancel();
+        if (cancelSlide()) {
+            // The header may now be stranded in mid-slide, even if this scroll never moves it.
+            settlePending = true;
         }
         // When dy's sign flips from the last delta, the whole delta is swallowed and the direction
         // reset: last 12 then -5 gives -60, so -5 is consumed and nothing moves; the next -4
@@ -142,6 +161,10 @@
             }
         }
 
+        if (dyConsumed != 0) {
+            settlePending = true;
+        }
+
         // consume left dy
         dy -= dyConsumed;
         consumed[1] += dyConsumed;
@@ -169,6 +192,9 @@
      */
     public void resetTranslation(XSearchActivity searchActivity) {
         if (searchActivity != null && SearchGlobal.getInstance(searchActivity).isShowEmpty() && searchActivity.headerView != null && searchActivity.scrollingView != null) {
+            // A slide left running would move the header away from 0 again on its next frame.
+            cancelSlide();
+            settlePending = false;
             searchActivity.headerView.setTranslationY(0);
             searchActivity.scrollingView.setTranslationY(0);
             updateClipBounds(searchActivity.headerView);
@@ -183,39 +209,44 @@
     }
 
     /**
-     * Nothing happens when the scroll stops; the header stays wherever the last pre-scroll left
-     * it.
+     * Settles the header once neither touch nor fling is scrolling any more. A slide already under
+     * way is left to finish.
      */
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        activeScrollTypes &= ~(1 << type);
+        if (activeScrollTypes != 0 || !settlePending) {
+            return;
+        }
+        settlePending = false;
+        if (!isSliding()) {
+            settle(child);
+        }
+    }
+
+    /**
+     * Slides a header resting between its ends to the nearer one; exactly halfway counts as
+     * collapsed. With collapsible 200, -120 goes to -200 and -60 goes to 0.
+     */
+    private void settle(View view) {
+        final int collapsibleHeight = getCollapsibleHeight(view);
+        final float translationY = view.getTranslationY();
+        if (translationY >= 0 || translationY <= -collapsibleHeight) {
+            return;
+        }
+        slideTo(view, -translationY * 2 >= collapsibleHeight ? -collapsibleHeight : 0);
     }
 
     /**
      * visible true animates to -getCollapsibleHeight, false to 0, except under isShowEmpty where
-     * false snaps everything back through resetTranslation. The update listener is bound to the
-     * view passed on the first call.
+     * false snaps everything back through resetTranslation. A slide already running is replaced,
+     * whichever method started it.
      */
     public void animateVisibility(final View view, final boolean visible) {
         if (SearchGlobal.getInstance(view.getContext()).isShowEmpty() && !visible) {
             resetTranslation((XSearchActivity) view.getContext());
         } else {
-            final int translation = visible ? -getCollapsibleHeight(view) : 0;
-            if (translateAnimator == null) {
-                translateAnimator = ValueAnimator.ofInt();
-                translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        view.setTranslationY(value);
-                        updateClipBounds(view);
-                    }
-                });
-            }
-            translateAnimator.setIntValues((int) view.getTranslationY(), translation);
-            // A view already at the target gives distance 0 and so a zero-length animation.
-            int distance = ScreenUtil2.pxToDp(Math.abs(view.getTranslationY() - translation));
-            translateAnimator.setDuration(distance * 1000 / DURATION);
-            translateAnimator.start();
+            slideTo(view, visible ? -getCollapsibleHeight(view) : 0);
         }
     }
 
@@ -234,34 +265,46 @@
     }
 
     /**
-     * Kept apart from translateAnimator, so a pre-scroll never cancels it.
-     */
-    private ValueAnimator clipAnimator;
-
-    /**
-     * Same targets and timing as animateVisibility, but driven by clipAnimator.
+     * Replaces any running slide with one that takes the given view to translation. Each slide has
+     * its own animator, so the listener always moves the view passed here.
+     */
+    private void slideTo(final View view, final int translation) {
+        cancelSlide();
+        translateAnimator = ValueAnimator.ofInt((int) view.getTranslationY(), translation);
+        translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                view.setTranslationY(value);
+                updateClipBounds(view);
+            }
+        });
+        // A view already at the target gives distance 0 and so a zero-length animation.
+        int distance = ScreenUtil2.pxToDp(Math.abs(view.getTranslationY() - translation));
+        translateAnimator.setDuration(distance * 1000 / DURATION);
+        translateAnimator.start();
+    }
+
+    /**
+     * Stops the running slide where it is; returns false when there was none to stop.
+     */
+    private boolean cancelSlide() {
+        if (!isSliding()) {
+            return false;
+        }
+        translateAnimator.cancel();
+        return true;
+    }
+
+    private boolean isSliding() {
+        return translateAnimator != null && translateAnimator.isRunning();
+    }
+
+    /**
+     * Same slide as animateVisibility, so a pre-scroll cancels it too.
      */
     public void animateOffset(final View view, final boolean visible) {
-        if (SearchGlobal.getInstance(view.getContext()).isShowEmpty() && !visible) {
-            resetTranslation((XSearchActivity) view.getContext());
-        } else {
-            final int translation = visible ? -getCollapsibleHeight(view) : 0;
-            if (clipAnimator == null) {
-                clipAnimator = ValueAnimator.ofInt();
-                clipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        view.setTranslationY(value);
-                        updateClipBounds(view);
-                    }
-                });
-            }
-            int distance = ScreenUtil2.pxToDp(Math.abs(view.getTranslationY() - translation));
-            clipAnimator.setIntValues((int) view.getTranslationY(), translation);
-            clipAnimator.setDuration(distance * 1000 / DURATION);
-            clipAnimator.start();
-        }
+        animateVisibility(view, visible);
     }
 
     public int getCollapsibleHeight(View view) {
